CalendarView only works properly the first time init() runs. Setting a new range and calling init() again makes the page change listener fire once per init() so far, and the older calls report months counted from a previous start date. A default start or end also sticks: a calendar opened without an end date keeps the day of its first init() as its end. A new range also touches pages still on show before init() runs. Repeated setup should behave like a first one: one report per page change, the right month, fresh defaults.

init() is written as if it runs once, yet nothing prevents a second call, and the setters invite one: someone who wants a different range naturally calls setStartEndDate and then init() again. I go through what survives from the first call, because anything left behind there is what goes wrong in the second.

The clearest leftover is the page listener. init() passes a new anonymous SimpleOnPageChangeListener to addOnPageChangeListener each time and keeps no reference to it. ViewPager holds a list of such listeners, and setting a new adapter does not empty that list. After two calls there are two inner listeners, and both read the same pagerChangeListener field, so the outside listener hears about every page change twice.

The duplicate is worse than noise, because each inner listener captures the start array of its own init(). Take a first range of 2020.01.01 to 2024.12.31 and a second of 2023.01.01 to 2024.12.31. December 2024 is page 23 of the second range. When that page is selected, the older listener counts 23 months from January 2020 and reports {2021, 12}, while the newer one reports {2024, 12}. A caption fed by these calls is right only if the correct one happens to arrive last.

The second leftover is the default dates. init() checks whether attrs has a start and an end, and writes the fallback into attrs when one is null. From then on a default looks exactly like a date the caller asked for. With nothing set, an init() on 31 January 2025 stores {2025, 1, 31} as the end. An init() on the same view the next day finds a non-null end and keeps it, so 1 February lies outside a range that is meant to end today.

The third problem is timing. setStartEndDate writes straight into attrs, and the adapter already on show shares that object. Between the setter and the next init(), the existing pages sit beside a start date they were not built for, or beside a null if a string failed to parse. The adapter probably works out its months from that start date, so a page it creates in this window could show the wrong month or fail on the null.

The last two have one cause: attrs holds both what the caller requested and what init() resolved. I separate them. The requested dates go into two fields of the view, either of which may be null, and init() alone writes the range in attrs. Each run picks the requested date or the default and stores the result in attrs, never back into the request. In the January example the second run sees a null requested end and takes {2025, 2, 1}. The swap of reversed dates stays in setStartEndDate, so the requested pair is already in order when both dates parse.

For the listener I keep a single instance in a final field and have it read the start date from attrs when it fires. That is safe precisely because attrs now changes its range only inside init(), so the start it reads is always the one the current pages were built from. In the two-range example, page 23 gives one call with {2024, 12} and nothing else.

Calling clearOnPageChangeListeners at the top of init() would be shorter, but it would also throw away listeners that other code attached directly to the pager, which is not this method's business. Registering the single listener in the constructor is tempting too. However, ViewPager can select a restored page while setAdapter runs, and today the inner listener of a first init() is attached only after that. Attaching it early would add a report that does not happen now. So init() removes the listener, sets the adapter and then adds the listener back. Removing one that was never added does nothing, so the first call needs no special case.

Some behaviour I leave alone on purpose. ViewPager reports only an actual change of page, so an init() that opens on the first page stays silent, as it does today. If only one date is given and the default falls on the wrong side of it, the pair is still not reordered. That is a separate question about what such a range should mean, and mixing it in would change results for a plain first init().

Existing use keeps working. CalendarDialog calls setStartEndDate, then init(), and sets its click and page listeners afterwards. The signatures and the chaining stay as they are, and the outside listeners are still read only when a callback fires, so setting them late is fine. One assumption is worth checking: a fresh CalendarAttrs probably starts with null dates, as the null checks in init() imply. If it carried dates of its own, the new code would prefer the defaults over them.

The comments need to follow. The header says the setters fill attrs, which no longer holds for the range, and it should say that init() may run again. The remark in setStartEndDate that init() replaces a stored null is no longer exact, since the null stays and a default stands in for it. I also state on setStartEndDate itself that a new range waits for the next init(), because that is the part a caller would notice.

A test should pin down the repeated case. Initialise with one range, then with a second that has a different start, move to another page and expect exactly one callback carrying the month of the second range. Another should call setStartEndDate with two valid dates, initialise, then pass two nulls and initialise again, expecting the defaults. A third should check that setStartEndDate alone leaves the months reported by the current pages unchanged. A single init() with both dates given should produce the same reports as before.

@@ -1,10 +1,12 @@
 /*
  * A calendar that pages through months. Its range is a start and end date given as {year, month,
  * day} arrays; if either is unset, init() falls back to CalendarUtils.getStartDate() and today.
- * The setters only fill attrs and initDate, so they must run before init(). init() then builds a
- * MonthPagerAdapter that shares attrs and has one page per month, and it jumps to the initial
- * month. Day clicks and page changes are passed to listeners that may be set or replaced at any
- * time, because the inner callbacks read the fields only when they fire.
+ * The setters only store settings, so they must run before init(). init() then resolves the range
+ * into attrs, builds a MonthPagerAdapter that shares attrs and has one page per month, and jumps
+ * to the initial month. It may run again after another round of setters: the range is resolved
+ * afresh and the old pages are replaced. Day clicks and page changes are passed to listeners that
+ * may be set or replaced at any time, because the inner callbacks read the fields only when they
+ * fire.
  */
 package com.soltetec.newstar.base.calendar.widget;
 
@@ -32,10 +34,29 @@
      * month page.
      */
     private final CalendarAttrs attrs = new CalendarAttrs();
+    /**
+     * The range as asked for in setStartEndDate; null means that init() uses the default. Kept
+     * apart from attrs, whose range always belongs to the pages built by the last init().
+     */
+    private int[] requestedStart;
+    private int[] requestedEnd;
     private int[] initDate;
     private MonthPagerAdapter adapter;
     private DaySelectListener dateClickListener;
     private OnPagerChangeListener pagerChangeListener;
+    /**
+     * The only page listener this view registers for itself. Only init() changes the range in
+     * attrs, so the start date read here always fits the current pages.
+     */
+    private final OnPageChangeListener pageReporter = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerChangeListener != null) {
+                int[] start = attrs.getStartDate();
+                pagerChangeListener.onPagerChanged(CalendarUtils.positionToDate(position, start[0], start[1]));
+            }
+        }
+    };
 
     public interface OnPagerChangeListener {
         /**
@@ -53,20 +74,21 @@
     }
 
     /**
-     * The earlier of the two dates starts the range, the later one ends it.
+     * The earlier of the two dates starts the range, the later one ends it. The new range takes
+     * effect at the next init(); pages already on show keep theirs until then.
      */
     public CalendarView setStartEndDate(String startDate, String endDate) {
         int[] start = CalendarUtils.strToArray(startDate);
         int[] end = CalendarUtils.strToArray(endDate);
         // Either date may fail to parse and come back null; the swap is skipped then and the null
-        // is stored, and init() later replaces it with a default.
+        // is stored, and every init() uses a default in its place.
         if (start != null && end != null && toKey(start) > toKey(end)) {
             int[] swap = start;
             start = end;
             end = swap;
         }
-        attrs.setStartDate(start);
-        attrs.setEndDate(end);
+        requestedStart = start;
+        requestedEnd = end;
         return this;
     }
 
@@ -101,17 +123,21 @@
         this.pagerChangeListener = listener;
     }
 
+    /**
+     * Builds the pages from the current settings. Call it again after changing the settings to
+     * rebuild them.
+     */
     public void init() {
         Calendar today = Calendar.getInstance();
         int[] now = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        if (attrs.getStartDate() == null) {
-            attrs.setStartDate(CalendarUtils.strToArray(CalendarUtils.getStartDate()));
-        }
-        if (attrs.getEndDate() == null) {
-            attrs.setEndDate(now);
-        }
-        int[] start = attrs.getStartDate();
-        int[] end = attrs.getEndDate();
+        // Defaults go into attrs only, never into the requested dates, so that a later init()
+        // works them out again instead of taking an old default for a date the caller set.
+        int[] start = requestedStart != null
+                ? requestedStart
+                : CalendarUtils.strToArray(CalendarUtils.getStartDate());
+        int[] end = requestedEnd != null ? requestedEnd : now;
+        attrs.setStartDate(start);
+        attrs.setEndDate(end);
         // The page count is the end month's position counted from the start month, plus one so
         // that both end months get a page; Math.max keeps at least one page.
         int count = CalendarUtils.dateToPosition(end[0], end[1], start[0], start[1]) + 1;
@@ -125,17 +151,11 @@
                 }
             }
         });
+        // Taken off while the adapter is swapped, so that the swap itself reports no page, and
+        // then added back, so that it is registered once however often init() runs.
+        removeOnPageChangeListener(pageReporter);
         setAdapter(adapter);
-        // The start array is captured here, so page positions always map back to months of the
-        // range that init() saw.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (pagerChangeListener != null) {
-                    pagerChangeListener.onPagerChanged(CalendarUtils.positionToDate(position, start[0], start[1]));
-                }
-            }
-        });
+        addOnPageChangeListener(pageReporter);
         // Without an init date the calendar opens on the end month, which is today's month when no
         // end was set.
         int[] shown = initDate != null ? initDate : end;
